The notice dialog's constructor sizes the window twice over: the landscape and portrait branches repeat the same width, height, header and footer steps, and differ only in the four ratios they use. Today's date is also formatted in two separate places, once for the "hide for today" check and once when the checkbox is ticked, and the checkbox handler builds two preference edits. A ratio change now means touching two nearly identical blocks, and the stored date could drift from the checked date. The logic should be simplified with no change to sizes, URL, stored values or callback behaviour.

The constructor checks the orientation from the SDK setting. Value 0 takes the landscape branch and anything else is portrait. Each branch does the same four things. It sets the window width from the screen width, sets the window height from that width, casts the layout params of mRlTopContainer to MarginLayoutParams and sets their height, and then does the same for mFlFooterContainer. Only the four constants differ. Landscape uses 0.64f, 0.64f, 0.14f and 0.11f. Portrait uses 0.715f, 1.4f, 0.096f and 0.076f. Portrait also adds the mode=1 suffix to mBulletinUrl. So the duplication lies in structure, not in data.

I want each branch to do nothing except choose its ratios, plus the portrait URL suffix. The arithmetic should then run once after the if/else. I declare four float locals, widthRatio, aspectRatio, topRatio and footerRatio. Each branch assigns all four, so definite assignment holds without defaults. The two lines that set the window size and the two container updates then read those locals.

The container updates have their own repeated steps: get the params, cast, set the height, set them back. I move those into a small static helper, setViewHeight(View, int). I keep the cast to ViewGroup.MarginLayoutParams even though height already exists on the base LayoutParams. If the layout ever gave one of these containers params of another kind, the code would still fail the same way as now. A refactor should not quietly change that.

I also considered keeping the branches and only pulling out the container helper. That still leaves two copies of the window arithmetic, and adding an orientation later would mean copying a block again. A lookup table of ratios indexed by orientation fits poorly, because the code treats every non-zero value as portrait, not only 1. Choosing the ratios inside the existing if/else keeps that rule exactly as it is.

Does the result stay numerically identical? The old code multiplied an int by a float literal, for example mScreenWidth * 0.64f. The new code multiplies the same int by a float local that holds the same literal. Both are float multiplications on the same operands, truncated by the same int cast, so every pixel value is the same. Take a landscape screen 1920 pixels wide. The width is (int)(1920 × 0.64f) = 1228. The height is (int)(1228 × 0.64f) = 785. The header gets (int)(785 × 0.14f) = 109 and the footer (int)(785 × 0.11f) = 86. The new lines give the same numbers. In portrait with a width of 1080, the width becomes 772, the height 1080, the header 103 and the footer 82, before and after.

The order of side effects changes a little. The portrait URL suffix is now appended before the containers get their heights, not after. Nothing in between reads mBulletinUrl, and the URL is still logged and loaded at the end of the constructor. The header is still sized before the footer, and window.setAttributes still runs after both. The comment saying initView must run before the sizing stays true, since the helper calls still read mRlTopContainer and mFlFooterContainer.

While in that branch I turn the four-line if/else around the URL suffix into one expression that picks "&" or "?" by whether the URL already contains "?". The existing comment about keeping the URL well formed still describes it, so it stays. For "notice?id=3" portrait gives "notice?id=3&mode=1" both now and later. For "notice" it gives "notice?mode=1".

The second repetition is the date. The constructor formats new Date() with mSdf to compare against the stored value, and the checkbox listener formats it again to store it. Both must produce the same yyyy-MM-dd string or the suppression breaks. A private today() method makes that one definition. mSdf is assigned on the line just before the first call, so the helper is safe in the constructor. The listener only runs after construction.

In the checkbox listener I take one SharedPreferences.Editor, then either put today's date or remove the key, then commit once. That keeps the existing synchronous commit instead of switching to apply. The stored key, the format and the removal on untick stay as they are, so a preference file saved by an older build is read the same way.

Nothing visible to callers changes. Both constructor signatures stay, show() still returns early when isNotShow is set, and the close listener still fires from the early-return path or on dismiss. The helpers are private, so the SDK manager's new BulletinDialog(...).show() call and the screen tests keep working unchanged. No import is needed: View, ViewGroup, SharedPreferences, Date and SimpleDateFormat are already imported, and Editor is nested in SharedPreferences.

Edge cases to check are the early-return path and an unknown orientation. On the early return nothing beyond the date check, the close callback and the flag runs, and that path now calls today(), which only needs mSdf. Any non-zero orientation, such as 2, still falls into the portrait ratios and gets the suffix, as before. A URL that already ends in "?" gets "&mode=1" under both versions, because contains("?") is true for it.

A test should pin down the window width and height, plus the two container heights, for a fixed screen width in each orientation, using the values worked out above. It should also check that the loaded URL carries the right separator in portrait and no suffix in landscape. Another case should tick the checkbox and assert that the stored string equals the formatted current date. It should then build a second dialog that same day and confirm that it reports close at once and shows nothing. Unticking should remove the key, so a third dialog shows again.

@@ -90,7 +90,7 @@
         mContext = context;
         mSharedPreferences = context.getSharedPreferences("ll_bulletin_date", Context.MODE_PRIVATE);
         mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String notShowTime = mSdf.format(new Date());
+        String notShowTime = today();
         String spNotShowTime = mSharedPreferences.getString(SP_KEY_NOT_SHOW_TIME, null);
         // Only an exact match with today's date suppresses the notice, so a date stored on any
         // other day is ignored and the notice returns the next day.
@@ -119,34 +119,31 @@
         window.setGravity(Gravity.CENTER); // 此处可以设置dialog显示的位置
         WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
         // Orientation 0 takes the landscape branch, and any other value is treated as portrait.
+        // Each branch only picks its ratios; the sizes are applied once below.
+        float widthRatio;
+        float aspectRatio;
+        float topRatio;
+        float footerRatio;
         if (GameSdkManager.defaultSDK().getBoRanSdkSetting().getOrientation() == 0) {
             //横屏
-            layoutParams.width = (int) (mScreenWidth * 0.64f);
-            layoutParams.height = (int) (layoutParams.width * 0.64f);
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) mRlTopContainer.getLayoutParams();
-            layoutParams1.height = (int) (layoutParams.height * 0.14f);
-            mRlTopContainer.setLayoutParams(layoutParams1);
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) mFlFooterContainer.getLayoutParams();
-            layoutParams2.height = (int) (layoutParams.height * 0.11f);
-            mFlFooterContainer.setLayoutParams(layoutParams2);
+            widthRatio = 0.64f;
+            aspectRatio = 0.64f;
+            topRatio = 0.14f;
+            footerRatio = 0.11f;
         } else {
             //竖屏
-            layoutParams.width = (int) (mScreenWidth * 0.715f);
-            layoutParams.height = (int) (layoutParams.width * 1.4f);
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) mRlTopContainer.getLayoutParams();
-            layoutParams1.height = (int) (layoutParams.height * 0.096f);
-            mRlTopContainer.setLayoutParams(layoutParams1);
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) mFlFooterContainer.getLayoutParams();
-            layoutParams2.height = (int) (layoutParams.height * 0.076f);
-            mFlFooterContainer.setLayoutParams(layoutParams2);
+            widthRatio = 0.715f;
+            aspectRatio = 1.4f;
+            topRatio = 0.096f;
+            footerRatio = 0.076f;
             // Picks & or ? depending on whether the URL already has a query string, keeping the
             // URL well formed either way.
-            if (mBulletinUrl.contains("?")) {
-                mBulletinUrl += "&mode=1";
-            } else {
-                mBulletinUrl += "?mode=1";
-            }
-        }
+            mBulletinUrl += (mBulletinUrl.contains("?") ? "&" : "?") + "mode=1";
+        }
+        layoutParams.width = (int) (mScreenWidth * widthRatio);
+        layoutParams.height = (int) (layoutParams.width * aspectRatio);
+        setViewHeight(mRlTopContainer, (int) (layoutParams.height * topRatio));
+        setViewHeight(mFlFooterContainer, (int) (layoutParams.height * footerRatio));
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
         // Runs on every dismiss, including the close hot spot, so the caller hears about each
@@ -178,6 +175,22 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Today's date in the stored yyyy-MM-dd form, shared by the hide check and the checkbox.
+     */
+    private String today() {
+        return mSdf.format(new Date());
+    }
+
+    /**
+     * Sets only the height of a header or footer container, keeping its other layout params.
+     */
+    private static void setViewHeight(View target, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     private void initView(View view) {
@@ -236,12 +249,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking stores today's date and unticking removes it. Either change matters only
                 // when a later BulletinDialog is constructed, not for the one already open.
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
                 if (isChecked) {
-                    mSharedPreferences.edit()
-                            .putString(SP_KEY_NOT_SHOW_TIME, mSdf.format(new Date())).commit();
+                    editor.putString(SP_KEY_NOT_SHOW_TIME, today());
                 } else {
-                    mSharedPreferences.edit().remove(SP_KEY_NOT_SHOW_TIME).commit();
+                    editor.remove(SP_KEY_NOT_SHOW_TIME);
                 }
+                editor.commit();
             }
         });
         //关闭
